When the address form rejects a submit, it only shows a brief toast and the user has to find the field themselves. Take them to the text field that needs attention, ready to type. The area message should also ask users to choose, because that value is not typed.

checkInfo walks the form in order and stops at the first problem, and every failing branch does one thing: it calls toast. The code knows exactly which input failed, but that knowledge goes only into the message text. Once the toast fades, the cursor is wherever it was before, possibly in a different field. The wording is also off for the area: tvReceivingArea is a TextView rather than an input, yet its message says 请填写, as if it could be typed into.

I want the failing branches for the name, phone and detail address, plus the one for an invalid number, to show their message and then focus their own EditText with the cursor after the existing text. The three steps are the same each time, so one small private helper taking the field and the message keeps the chain readable. An inline error through setError would be the other option, but it changes how every message looks, and the toast is already the style here. Selecting the whole text would suit a blank field, but it is harmful for a phone number missing one digit, since the next key would wipe the rest.

Take an empty name: today the user gets 请填写收货人 and focus does not move; with the change the same toast appears and etReceivingPeople takes focus with the cursor at 0. Take the phone text 1381234567, ten digits, which isMobile probably rejects: today only 请填写11位电话号码 appears; afterwards the cursor also sits at position 10, where the missing digit can be added. A missing area now says 请选择所在地区 and leaves focus alone, because there is nothing to type there.

A field holding only spaces keeps them, as it does now, and the cursor lands after them. The conditions and their order stay as they are, so the same input is accepted or refused as before. A test should pin down which field has focus after each failure, that the cursor is at the end of its text, and that a missing area moves no focus. Whether the soft keyboard opens by itself on focus still has to be checked on a device.

@@ -197,13 +197,13 @@
         // Each check treats null, empty or whitespace-only text as missing. The checks run in form
         // order, and only the first failure is shown.
         if (TextUtils.isEmpty(etReceivingPeople.getText()) || TextUtils.isEmpty(etReceivingPeople.getText().toString().trim())) {
-            toast("请填写收货人");
+            promptField(etReceivingPeople, "请填写收货人");
         } else if (TextUtils.isEmpty(etReceivingPhone.getText()) || TextUtils.isEmpty(etReceivingPhone.getText().toString().trim())) {
-            toast("请填写联系电话");
+            promptField(etReceivingPhone, "请填写联系电话");
         } else if (TextUtils.isEmpty(tvReceivingArea.getText()) || TextUtils.isEmpty(tvReceivingArea.getText().toString().trim())) {
-            toast("请填写所在地区");
+            toast("请选择所在地区");
         } else if (TextUtils.isEmpty(etDetailReceivingAddress.getText()) || TextUtils.isEmpty(etDetailReceivingAddress.getText().toString().trim())) {
-            toast("请填写详细地址");
+            promptField(etDetailReceivingAddress, "请填写详细地址");
         } else {
             // CommonUtil.isMobile decides whether the number is valid and receives the phone text
             // as typed, without trim.
@@ -224,9 +224,19 @@
                     mPresenter.onFinishClick(account.getUserid(), etReceivingPeople.getText().toString(), etReceivingPhone.getText().toString(), receivingProvince, receivingCity, receivingDistrict, receivingStreet, etDetailReceivingAddress.getText().toString(), null, isDefault, -1, null, null);
                 }
             } else {
-                toast("请填写11位电话号码");
-            }
-        }
+                promptField(etReceivingPhone, "请填写11位电话号码");
+            }
+        }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field it is about, so the user can
+     * correct the text right away.
+     */
+    private void promptField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
